The season pager cannot change its list of seasons once pages exist. Live pages and saved page states are held by position, so if a season is inserted, removed or reordered, the old pages stay where they are and appear under another season's title.

Add an `updateSeasons(newData, newFragments)` call to the adapter. A season that is in both lists, recognised by its `tmdbseason_id`, should keep its live page and saved state at its new position. A season that is gone should lose both. The two lists must have equal length; otherwise the call throws `IllegalArgumentException`. Existing ways of filling the adapter must keep working.

The adapter stores everything about a page by its position. `savedStates` and `fragments` are plain lists, and `destroyItem` writes to index `position` in both. That works as long as position 0 means the same season for the whole life of the adapter. Nothing ties a slot to the card it was filled for, so the scheme breaks when `data` is replaced with a list in a different order.

The second half of the problem is what the pager is told. The class has no `getItemPosition`, so it inherits the one from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. An owner can assign `data` and call `notifyDataSetChanged`, but the pager then leaves every page it holds exactly where it is. Only the titles follow the new list, because they are built from `tmdbseason_id` of the card at that position.

Take seasons with ids 1, 2 and 3, whose live fragments A, B and C sit in slots 0, 1 and 2. The owner now puts season 0 in front. Today A stays at page 0, which is now titled "Season 0", and any state saved at index 1 for season 2 is offered to season 1. With the new call, `fragments` becomes null, A, B, C, and `getItemPosition` answers 1 for A, 2 for B and 3 for C. The pager moves the pages, and slot 0 is free for a new one.

The simplest alternative is to return `POSITION_NONE` for everything and let the pager rebuild all pages. I reject it because the states would still be stored under the old positions, and every visible page would be torn down even when only one season was added at the end. I want the slots to move with their seasons, and `tmdbseason_id` is the natural key, since the title already relies on it. Matching by fragment instance would be weaker, because the owner may well build new fragments for the new list.

Once the slots are moved, `getItemPosition` needs no extra bookkeeping. It looks the fragment up in `fragments` and returns its index, or `POSITION_NONE` when the fragment is no longer there. For an owner who only calls `notifyDataSetChanged`, the index found is the position the pager already has for that page, so the pager treats the page as unmoved, just as it does now.

`destroyItem` has to change as well, and this is the easiest part to miss. When the pager gets `POSITION_NONE`, it calls `destroyItem` with the old position. Suppose season 1 is dropped from 1, 2, 3, so that `fragments` is now B, C. The pager then destroys A at position 0. The present lines would store A's state at index 0 and set slot 0 to null, although that slot now belongs to B. With the identity check, slot 0 holds B and not A, so neither list is touched, while A is still removed through the transaction. In an ordinary pass the slot does hold the fragment, so its state is saved as before.

The first fill needs its own rule. When the adapter is recreated, `restoreState` can put pages and states into the slots while `data` is still empty. If `updateSeasons` matched against an empty list, no season would be found and all of the restored state would be thrown away. So when there are no old seasons, I leave the slots as they are, by position, which is also what happens when the owner assigns `data` directly.

There is a related gap with restored pages. The pager destroys only pages that it holds as items, and a page that has just been restored may not have been taken up yet. If its season is dropped at that moment, the fragment would stay in the `FragmentManager` with nobody left to remove it. I therefore remember the live pages before the move. After `notifyDataSetChanged` I remove those that are still added but no longer have a slot. In the usual case the pager has already removed them by then, so no second transaction is opened.

The inputs deserve some care too. A caller could pass `fragmentsList` itself, and clearing it before copying would leave it empty, so the copy comes first. `data` also gets its own copy, because otherwise a caller who changes the list it passed earlier and passes it again would destroy the old order that the matching depends on. Lists of different lengths are rejected before anything is changed, since a missing fragment would otherwise surface only when the user swipes to that page. Should two cards carry the same id, each old slot can be claimed only once, so one fragment never ends up on two pages.

One consequence should be documented for the owner. A season that survives keeps the fragment that is live, even if `newFragments` holds another instance for it. The new instance is used when that page is next built, and it then gets the saved state. Replacing it at once would cost the user the scroll position and the view, which is exactly what this call is meant to preserve.

Existing callers are not affected. `SeasonsFragment` creates the adapter with `SeasonPagerAdapter(fragmentManager)`, and the constructor stays as it is. `data` and `fragmentsList` also remain public, so it can go on filling them directly, as it probably does now.

A test should cover inserting a season in front, dropping the first one and swapping two, and check both the slot lists and the answers of `getItemPosition`. The drop case should also call `destroyItem` with the old position and assert that the neighbour's slot and state survive. Further cases are a first fill after `restoreState`, where the slots must not move, a duplicate id, and lists of unequal length, which must throw and leave the adapter untouched.

@@ -5,7 +5,8 @@
  * transaction, and finishUpdate commits that batch at once. The fragments and savedStates lists
  * are indexed by page position, with null for empty slots, and saveState and restoreState carry
  * both through a Bundle. Page fragments are not built here but taken from fragmentsList, which the
- * owner fills in data order.
+ * owner fills in data order. updateSeasons replaces the seasons later on and moves the slots of
+ * both lists along with their seasons.
  */
 package com.brimevo.obtevik.ui.fragment
 
@@ -36,6 +37,10 @@
     val fragments = ArrayList<Fragment?>()
     var currentPrimaryItem: Fragment? = null
     lateinit var onSeasonSelectionListener: CallbackBridge
+    /**
+     * One card per page. Once pages exist, change the seasons through updateSeasons, because
+     * assigning a new list here leaves the pages and their saved states at their old positions.
+     */
     var data: List<CardData> = ArrayList()
     val fragmentsList = ArrayList<SeasonItemFragment>()
 
@@ -44,13 +49,17 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction()
         }
-        // Pads with nulls so the state for position 4 can be stored even if only two states were
-        // recorded so far.
-        while (savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
-        fragments[position] = null
+        // A page dropped by updateSeasons arrives with its old position, which may belong to
+        // another season by now, so only a page that still holds its slot writes to it.
+        if (fragments.getOrNull(position) === fragment) {
+            // Pads with nulls so the state for position 4 can be stored even if only two states
+            // were recorded so far.
+            while (savedStates.size <= position) {
+                savedStates.add(null)
+            }
+            savedStates[position] = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+            fragments[position] = null
+        }
         curTransaction!!.remove(fragment)
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null
@@ -76,6 +85,12 @@
 
     override fun getCount(): Int {
         return this.data.size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // updateSeasons has already moved the slots, so the index is the page's new position.
+        val position = fragments.indexOf(obj as Fragment)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -183,6 +198,37 @@
         }
     }
 
+    /**
+     * Replaces the seasons while pages may exist. A season in both lists, matched by its
+     * tmdbseason_id, keeps its live page and saved state at its new position; a season missing
+     * from newData loses both. newFragments holds one fragment per card, in the same order, and
+     * an entry whose season already has a live page is used only when that page is next built.
+     */
+    fun updateSeasons(newData: List<CardData>, newFragments: List<SeasonItemFragment>) {
+        require(newData.size == newFragments.size) {
+            "Got ${newFragments.size} fragments for ${newData.size} seasons"
+        }
+        // Copied before the clear below, since the caller may pass fragmentsList itself.
+        val fragmentsCopy = ArrayList(newFragments)
+        val livePages = fragments.filterNotNull()
+        // Without old seasons the slots can only come from restoreState and stay by position.
+        if (data.isNotEmpty()) {
+            moveSlots(newData)
+        }
+        data = ArrayList(newData)
+        fragmentsList.clear()
+        fragmentsList.addAll(fragmentsCopy)
+        notifyDataSetChanged()
+
+        // The pager destroys only pages it holds; a restored one it has not taken up is left over.
+        val leftovers = livePages.filter { it.isAdded && it !in fragments }
+        if (leftovers.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            leftovers.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun startUpdate(container: ViewGroup) {
         // The container id is needed because instantiateItem adds fragments to it by id.
         if (container.id == View.NO_ID) {
@@ -191,6 +237,25 @@
     }
 
     /**
+     * Rebuilds savedStates and fragments in the order of newData, with null for new seasons.
+     */
+    private fun moveSlots(newData: List<CardData>) {
+        val oldIds = data.map { it.generalInfo.tmdbseason_id }
+        val oldStates = ArrayList(savedStates)
+        val oldFragments = ArrayList(fragments)
+        val claimed = HashSet<Int>()
+        savedStates.clear()
+        fragments.clear()
+        for (card in newData) {
+            val id = card.generalInfo.tmdbseason_id
+            // Each old slot is claimed once, so cards with equal ids never share a fragment.
+            val from = oldIds.indices.firstOrNull { oldIds[it] == id && claimed.add(it) } ?: -1
+            savedStates.add(oldStates.getOrNull(from))
+            fragments.add(oldFragments.getOrNull(from))
+        }
+    }
+
+    /**
      * Returns the prebuilt instance for this position, so fragmentsList must hold at least
      * position + 1 entries, and gives it the adapter's season listener.
      */
